The order summary always shows every amount row: bag total, delivery, coupon, credits and gift wrap, followed by the total. On a checkout screen this can push the total far down, and a shopper cannot shorten the bill.

Screens should be able to opt in to a foldable bill. It starts open, and tapping the "Order Summary" label folds or unfolds the rows above the total, with an arrow showing the state. The total and amount paid are never folded. The fold survives a refresh of the amounts. If the label is hidden, the rows stay open. Screens that do not opt in look unchanged.

At present show() clears rows and then puts everything into that one container: the bag total, delivery, coupon savings, credits used, gift wrap, the total and, when paid is not null, the amount paid. The label above it is a plain TextView with no click behaviour. Nothing separates the explanatory amounts from the result, so the view cannot offer a short form of the bill. The only visibility controls here concern the amount paid row and the label itself.

The separation I need is between the amounts that lead up to the total and the total itself. I give the first group its own vertical LinearLayout, breakdown, placed between label and rows. The total and the amount paid stay in rows. Both containers are vertical and are added the same way, so the rows stack in the same order as today. Folding then means changing the visibility of one container.

The obvious alternative is to remember the individual row views and set each one to GONE, much as amountPaidRow is handled. That is fine for a single row, but show() rebuilds its rows on every call, so a list of them would have to be refilled and the fold reapplied each time. A persistent container avoids this: show() empties breakdown and refills it, and its visibility is untouched. A bill that the shopper has folded therefore stays folded when new amounts arrive. This matters because the view holders that use this view probably configure it again on each bind.

The feature has to be opt-in. This view serves the cart, payment, confirmation and order detail screens, and none of them asks for a tappable label today. A new public method, setBreakdownCollapsible, turns it on, and the default is off. The bill starts open even after opting in, so no amount disappears until the shopper taps. Passing true again on a later bind does not reset the fold, because only the tap listener flips breakdownCollapsed. Passing false clears the fold, removes the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null.

The hidden label is the case that could go wrong. The label is the only thing to tap, and hideOrderSummaryLabel() sets it to GONE. At least one payment view holder already calls that method. If the rows were folded at that moment, the shopper would have no way to open them again. So updateBreakdown() treats the bill as foldable only while the label is VISIBLE, and hideOrderSummaryLabel() calls it after hiding the label. The order in which a screen makes the two calls does not matter, since both end in the same check.

Take a cart whose subtotal has the value "1500", whose delivery cost has the value "0", whose total has the value "1500", and which has no voucher, credits or gift wrap. Today show() gives three rows, Bag Total, Delivery reading "FREE", and Total, and all of them are always on screen. With the new code and no opt-in, the same three rows appear in the same order. After opting in and one tap, only Total remains under the label, and a second tap brings the other two back.

For a placed order with the same amounts there is a fourth row, Amount Paid. It sits in rows with the total, so folding leaves it alone, and setOrderAmtPaidViewVisible remains the only thing that hides it. The "Rs.0.0" fallback for a total that is not above zero stays as it is.

The label needs a visible hint that it can be tapped. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the label, which avoids new resources and leaves the label text alone. When the bill is not foldable the drawable id is 0, which clears the arrow. The fold is not written to saved instance state, so a recreated screen starts open again. I accept that, since open is the complete form of the bill.

Tests should pin down that a view which never opts in shows every row and has no clickable label. With the option on, they should check that one tap hides the breakdown but not the total, that another configure call keeps it folded, and that hiding the label while folded opens it. Turning the option off should reopen the bill and leave the label not clickable.

@@ -24,10 +24,14 @@
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
     private var amountPaidRow: LinearLayout? = null
     private var orderAmtPaidVisible = true
+    private val breakdown = LinearLayout(context).apply { orientation = VERTICAL }
+    private var canCollapse = false
+    private var breakdownCollapsed = false
 
     init {
         orientation = VERTICAL
         addView(label)
+        addView(breakdown)
         addView(rows)
     }
 
@@ -46,17 +50,50 @@
         amountPaidRow?.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Lets a tap on the label fold away the rows above the total. Off by default; the bill starts
+     * open, and it stays open while the label is hidden.
+     */
+    fun setBreakdownCollapsible(collapsible: Boolean) {
+        canCollapse = collapsible
+        if (collapsible) {
+            label.setOnClickListener {
+                breakdownCollapsed = !breakdownCollapsed
+                updateBreakdown()
+            }
+        } else {
+            breakdownCollapsed = false
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+        updateBreakdown()
+    }
+
     fun hideOrderSummaryLabel() {
         label.visibility = GONE
+        updateBreakdown()
+    }
+
+    private fun updateBreakdown() {
+        val foldable = canCollapse && label.visibility == VISIBLE
+        val folded = foldable && breakdownCollapsed
+        breakdown.visibility = if (folded) GONE else VISIBLE
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun show(subTotal: Price?, delivery: Price?, voucher: Price?, credits: Price?, giftWrap: Price?, total: Price?, paid: Price?) {
+        breakdown.removeAllViews()
         rows.removeAllViews()
-        if (amount(subTotal) > 0) addRow("Bag Total", subTotal?.formattedValue)
-        if (delivery != null) addRow("Delivery", if (amount(delivery) == 0.0) "FREE" else delivery.formattedValue)
-        if (amount(voucher) > 0) addRow("Coupon Savings", "- " + voucher?.formattedValue)
-        if (amount(credits) > 0) addRow("Credits Used", "- " + credits?.formattedValue)
-        if (amount(giftWrap) > 0) addRow("Gift Wrap", giftWrap?.formattedValue)
+        if (amount(subTotal) > 0) addRow("Bag Total", subTotal?.formattedValue, breakdown)
+        if (delivery != null) addRow("Delivery", if (amount(delivery) == 0.0) "FREE" else delivery.formattedValue, breakdown)
+        if (amount(voucher) > 0) addRow("Coupon Savings", "- " + voucher?.formattedValue, breakdown)
+        if (amount(credits) > 0) addRow("Credits Used", "- " + credits?.formattedValue, breakdown)
+        if (amount(giftWrap) > 0) addRow("Gift Wrap", giftWrap?.formattedValue, breakdown)
         addRow("Total", if (amount(total) > 0) total?.formattedValue else "Rs.0.0")
         amountPaidRow = paid?.let { addRow("Amount Paid", it.formattedValue) }
         amountPaidRow?.visibility = if (orderAmtPaidVisible) VISIBLE else GONE
@@ -64,11 +101,11 @@
 
     private fun amount(price: Price?): Double = price?.value?.toDoubleOrNull() ?: 0.0
 
-    private fun addRow(name: String, value: String?): LinearLayout {
+    private fun addRow(name: String, value: String?, parent: LinearLayout = rows): LinearLayout {
         val row = LinearLayout(context).apply { orientation = HORIZONTAL }
         row.addView(TextView(context).apply { text = name }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TextView(context).apply { text = value ?: ""; gravity = Gravity.END })
-        rows.addView(row)
+        parent.addView(row)
         return row
     }
 }
